The player tests cover a stream that plays, one that is refused until the player gives up, and track switching inside one MKV. Nothing checks what a viewer relies on when things change: a refused stream that comes back while the player is still retrying, a new stream chosen after a failure, or a move from one stream to another with different tracks. Please cover these three cases against real playback, with the picture proving which stream is showing. The existing tests must keep all their checks, and the shared test media must keep its current entries, though it may gain one.

The opening comment sums up what is exercised today: reaching a frame on a short clip, failing after the retries on a refused port, and listing and switching tracks in an MKV. The refused port leads only to failure. The whole point of retrying is that a later attempt may succeed, and that outcome has no test. A manager that counted its attempts correctly but never really reopened the stream could pass the failure case.

The refused address comes from `ServerSocket(0).use { it.localPort }`, which binds a free port, reads its number and lets it go. Nothing ever listens there afterwards, so every attempt meets the same refusal. To test recovery I need the same address to refuse at first and answer later. That means something in the test has to take over that port partway through the retries, while the URL given to the player stays the same.

The first design question is when to open the port. Counting requests and refusing the first few looks simple, but it ties the test to how many connections libVLC makes per attempt, and one attempt may well make more than one. A timer is worse, because the backoff runs in virtual time while libVLC works in real time. The published state is the better signal: once `reconnectAttempt` is above 0, the player has met a refusal and is retrying.

The existing failure test already collects `pm.state` on the main test dispatcher, and I follow that pattern. The collector sees a state whenever `waitFor` advances the scheduler, so it runs on the test thread and needs no locking. When it sees a positive attempt number it starts the server. It may see such a number several times, or see 2 without 1, since a StateFlow can skip values. Starting therefore has to be harmless when repeated, and the condition must be a comparison with 0, not with 1.

Take a port of 40000 as an example. Under the present lines, `http://127.0.0.1:40000/live/1.ts` is refused on every attempt, and the only end is the failed state. Under the new test, the first connection is refused in the same way, the state shows attempt 1, and the collector binds 40000. The next connection receives status 200 and the bytes of a real transport stream, and the test waits for a frame 320 pixels wide from a player that is playing.

For the server I choose the JDK's `HttpServer` over a hand-written loop on `ServerSocket`. A raw socket would need its own request parsing and response header writing, which is a lot of code that could be wrong in a test about something else. The JDK class does that work and adds no dependency. It answers any path, because the path has no meaning for this case, and it sends the file's length so the reader knows where the body ends.

The server's threads deserve a thought. Without an executor, `HttpServer` handles requests on its own single dispatching thread, and a player that stops reading one connection could then block the next one. A cached pool gives each request its own thread. Closing stops the server and shuts the pool down. If the player drops a connection midway, the write throws an `IOException`, which ends that exchange and never reaches the test thread.

The picture has to tell the streams apart. `clip.ts` and `tracks.mkv` share one test pattern size, so a leftover frame from one would look just like a frame from the other by width. `clip.ts` also lasts only 3 seconds, which is tight once network buffering and polling are involved. I therefore render one more transport stream, 320x240 and 20 seconds long, with the same codecs and a single audio track. Width 320 then identifies it without any image comparison.

That stream goes into `makeMedia`, which the opening comment says `LiveSessionTest` calls too. The result is keyed by file name, so the current keys keep their files and a lookup by name behaves as before. Only code that counts the entries would notice, which is unlikely but worth checking. Rendering costs one more short ffmpeg call at the fastest preset. In this class the folder is shared, so it happens once and not per test.

The second case is a new choice after a failure. The player first runs out of retries on a refused port, and then `play` is called with the wide stream. What could go wrong is a failed flag that sticks, or an old retry that wakes up and pulls the player back to the dead address. The wait requires playing, no buffering, no failure and width 320 together. Each pass of `waitFor` also runs queued backoff delays, so a stale retry would get its chance to do harm. I check the attempt counter is 0 at the end.

The third case switches streams while the first is healthy. `tracks.mkv` lists two audio tracks and one subtitle track, and the wide stream has one audio track and no subtitles. After the switch I want exactly one audio track, selected, and an empty subtitle list. If lists were kept from the previous stream, the counts would stay at 2 and 1 and the wait would time out. I wait on these values and do not assert them at once, because libVLC may report tracks slightly after the first frame.

Three tests need the same wait, so it becomes a small helper that takes the expected width. The width belongs inside the waited condition. If it were asserted afterwards, the old stream's last frame together with a playing state could end the wait early, and the assertion would fail on a player that is merely still switching. The refused port also becomes a helper, and the existing failure test uses it with the same expression, so its behaviour and its checks are unchanged.

In the recovery test I also require that the failed state never appears to the collector, since a player that gives up and then revives would show the viewer an error in between. The counter gets its own wait for 0, because the manager may clear it a little after the first frame. I do not assert how many attempts recovery takes: if the number is published just before the reconnect, the port may open too late for that one, and a later attempt is still a proper recovery.

I leave `errorMessage` out of the new checks. Whether it is cleared on recovery or merely ignored while `failed` is false depends on the manager, and I would have to check that before pinning it. The recovery wait gets 60 seconds of real time, because each attempt waits on libVLC and the stream must then buffer. The server closes at the end of its block while the player may still be reading; that is acceptable, as every assertion has run by then and the player should be released straight afterwards.

@@ -1,16 +1,22 @@
 /*
  * Exercises PlayerManager against real media: reaching a frame on a short clip, failing after its
- * retries on a refused port, and listing and switching audio and subtitle tracks in an MKV. Main
+ * retries on a refused port, recovering when the stream comes back or another one is played,
+ * replacing one stream with another, and listing and switching audio and subtitle tracks in an
+ * MKV. MediaServer is the local HTTP server that a refused stream comes back on. Main
  * is swapped for a StandardTestDispatcher before each test, and waitFor alternates running its
  * queued work with short real sleeps. makeMedia and ffmpeg render the test media into a folder;
  * LiveSessionTest calls makeMedia too, and the ffmpeg binary is looked up on the PATH.
  */
 package com.weldarix.player.player
 
+import com.sun.net.httpserver.HttpServer
 import com.weldarix.player.compat.AppContext
 import com.weldarix.player.data.repository.AppSettings
+import java.io.Closeable
 import java.io.File
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.Executors
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
@@ -81,10 +87,23 @@
         assertTrue(!pm.state.value.failed)
     }
 
+    /**
+     * Binding port 0 and closing the socket gives a free local port that nothing listens on, so
+     * connections are refused.
+     */
+    private fun refusedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** Waits for a frame of [width] from a stream that is playing, not buffering and not failed. */
+    private fun waitForPicture(width: Int, seconds: Int = 20) {
+        // The width is part of the condition, because the last frame of an earlier stream may
+        // still be there while the player switches.
+        waitFor("a frame $width wide", seconds) {
+            pm.frame.value?.width == width && pm.state.value.let { it.isPlaying && !it.isBuffering && !it.failed }
+        }
+    }
+
     @Test fun unreachableUrlFailsAfterItsRetries() {
-        // Binding port 0 and closing the socket gives a free local port that nothing listens on,
-        // so connections are refused.
-        val port = ServerSocket(0).use { it.localPort }
+        val port = refusedPort()
         val attempts = mutableListOf<Int>()
         // The collector runs on main, so it sees states only when waitFor advances the scheduler;
         // StateFlow may skip values between runs.
@@ -124,6 +143,48 @@
         waitFor("subtitles off") { !pm.subtitlesEnabled }
     }
 
+    @Test fun streamThatComesBackDuringTheRetriesPlays() {
+        val port = refusedPort()
+        var gaveUp = false
+        MediaServer(media.getValue("wide.ts")).use { server ->
+            // The port opens only once a reconnect attempt shows in the state, so the first
+            // connection is always refused and any picture comes from a retry.
+            val watcher = CoroutineScope(main).launch {
+                pm.state.collect {
+                    if (it.failed) gaveUp = true
+                    if (it.reconnectAttempt > 0) server.start(port)
+                }
+            }
+            pm.play("http://127.0.0.1:$port/live/1.ts", null, null)
+            waitForPicture(320, seconds = 60)
+            waitFor("the attempt counter to clear") { pm.state.value.reconnectAttempt == 0 }
+            watcher.cancel()
+            assertTrue(!gaveUp)
+        }
+    }
+
+    @Test fun playingAfterAFailureShowsTheNewStream() {
+        pm.play("http://127.0.0.1:${refusedPort()}/live/1.ts", null, null)
+        waitFor("the failed state", seconds = 60) { pm.state.value.failed }
+        // A retry left over from the refused stream would run while this waits.
+        pm.play(media.getValue("wide.ts").path, null, null)
+        waitForPicture(320)
+        assertEquals(0, pm.state.value.reconnectAttempt)
+    }
+
+    @Test fun switchingStreamsReplacesThePictureAndTheTracks() {
+        pm.play(media.getValue("tracks.mkv").path, null, null, live = false)
+        waitForPicture(160)
+        waitFor("the first track lists") { pm.audioTracks().size == 2 && pm.subtitleTracks().size == 1 }
+
+        pm.play(media.getValue("wide.ts").path, null, null)
+        waitForPicture(320)
+        // wide.ts has one audio track and no subtitles, so nothing of the MKV may remain.
+        waitFor("the second track lists") {
+            pm.audioTracks().singleOrNull()?.selected == true && pm.subtitleTracks().isEmpty()
+        }
+    }
+
     companion object {
         /**
          * A class rule gives one folder for the whole class, so ffmpeg renders the media once and
@@ -134,7 +195,36 @@
     }
 }
 
-/** Small test media made with ffmpeg in [dir]: an H.264 + AAC TS, and an MKV with two audio tracks and a subtitle track. */
+/** Serves [file] over local HTTP on any path, from [start] until [close]. */
+private class MediaServer(private val file: File) : Closeable {
+    // One thread per request, so a connection the player stopped reading cannot block the next.
+    private val threads = Executors.newCachedThreadPool()
+    private var server: HttpServer? = null
+
+    /** Starts listening on [port]; calls after the first do nothing. */
+    fun start(port: Int) {
+        if (server != null) return
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            executor = threads
+            createContext("/") { exchange ->
+                exchange.responseHeaders.add("Content-Type", "video/mp2t")
+                exchange.sendResponseHeaders(200, file.length())
+                exchange.responseBody.use { body -> file.inputStream().use { it.copyTo(body) } }
+            }
+            start()
+        }
+    }
+
+    override fun close() {
+        server?.stop(0)
+        threads.shutdownNow()
+    }
+}
+
+/**
+ * Small test media made with ffmpeg in [dir]: two H.264 + AAC TS files of different widths, and an
+ * MKV with two audio tracks and a subtitle track.
+ */
 internal fun makeMedia(dir: File): Map<String, File> {
     // One subtitle cue, Hello, spanning the first 20 seconds.
     val srt = File(dir, "en.srt").apply { writeText("1\n00:00:00,000 --> 00:00:20,000\nHello\n") }
@@ -143,6 +233,11 @@
     val tone = { hz: Int -> listOf("-f", "lavfi", "-i", "sine=frequency=$hz") }
     // clip.ts: 3 seconds of H.264 video with AAC audio from the 440 Hz tone.
     ffmpeg(video + tone(440) + listOf("-t", "3", "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", File(dir, "clip.ts").path))
+    // wide.ts: 20 seconds with the same codecs at 320x240, so its width tells it from the others.
+    ffmpeg(
+        listOf("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10") + tone(660) +
+            listOf("-t", "20", "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", File(dir, "wide.ts").path)
+    )
     // Inputs are 0 video, 1 and 2 the 440 and 880 Hz tones, 3 the srt; each -map takes one stream,
     // giving tracks.mkv 20 seconds with one video, two audio (eng, fra) and one subtitle track.
     ffmpeg(
